The banner service says very little about why a banner stops refreshing or gives up. A config or ad response that is not a JSON object is dropped without a trace. Server error descriptions go only to the listener. Failure logs omit the attempt count and the limit. State checks print raw numbers. When a loaded page does not lead to a refresh, nothing says why. Anyone reading the device log cannot tell a paused banner from one that was stopped after three failures. The log should tell that story, and the service should behave exactly as it does today.

The service has a small state machine. It has stopped, running and paused states, plus a shared retry counter. Config and ad requests are chained through a handler, and that handler is where most of the decisions happen. The logging does not follow those decisions. requestConfig logs "sevice status not right:" followed by the raw integer in mBannerServiceStatus. A reader has to know that 2 means paused. requestAdInfo is worse: it only says "banner service is not running", even when the service is actually paused.

The largest gap is in the two response callbacks. Both are handed to RmobServiceProvider, and both act only when `responseObject instanceof JsonObject`. Anything else falls through with no log line and no message to the handler. A failed request probably reports null or some other object here. In that case the chain just ends: no retry is counted, no refresh is scheduled, and the log is empty. I want an else branch in each callback that says the response was ignored, names its type or "null", and states that no retry follows. That last part describes what the code really does, which is the point.

Failures from the server are also poorly described. In handleResponseConfig, a result other than 1 reads desc, passes it to mBannerListener.onFail and posts CONFIG_FAILE. The desc only reaches the log if a listener happens to print it. In parseAdData, an error result passes error_msg straight into onReceiveError. onReceiveError then logs only the fixed text "广告请求失败", so the message itself is lost. For a response with result 0 and error_msg "no fill", the current log shows just that fixed text. After my change it shows "banner ad result:0, error_msg:no fill". It also shows "广告请求失败:no fill, tryCount:1/3, status:RUNNING". I keep the original Chinese phrase at the front so anyone searching for it still finds it.

The retry counter needs to be visible. mTryCount is shared by config and ad failures, and the service stops when it reaches MAX_REQUEST_TIMES. Today requestConfigFail logs nothing until the third failure, and then only with Log.e. The first two failures leave no trace. I will log every increment as count over limit, for example "tryCount:2/3". I also want the lines that make the decision: retry immediately, or give up and stop. In onReceiveError the counter rises even outside SERVICE_RUNNING, but no retry or stop happens there. I will log that case as well, because a climbing counter with no action behind it is confusing.

For readable states I will add a small private static helper that maps the three constants to names. Unknown values print as the number in parentheses. A second tiny helper describes an unexpected response object. Both stay private, so nothing outside the class can depend on them. I considered changing the constants into an enum. That touches every comparison in the class and goes well beyond a diagnostics task, so a name lookup is enough.

On the success path, parseConfigData already knows the parsed frequency. I will log it there, when the item is actually created. I will not log it in handleResponseConfig afterwards. If data was empty, mConfigItem may still hold an item from an earlier successful config, because requestConfigFail does not reset it. A log placed there could print a stale frequency. The close-button setting is logged where it is applied, as the resulting visible flag rather than the raw closeBtnOn value. The empty-data case gets its own warning, since it currently turns into CONFIG_FAILE without any explanation.

parseAdData gets one debug line on success with the adId and appId. That makes it possible to match a refresh to the creative it loaded. The ad data payload itself is not logged, since it may be a large page body.

onPageFinished is the other silent decision. It schedules the next request only when the service is running, a config exists, and the frequency is positive. If any of those is false, the banner simply stops refreshing. An example is a page finishing after pauseService. I will add an else branch that logs the state name and either "null" or the frequency, so the cause is visible. On the normal path I log the delay in milliseconds, frequency times 1000. With a frequency of 30 that gives "next banner request in 30000ms, showCount:1". The count is logged after mShowCount is incremented, so it matches what onShow receives.

requestConfig and requestAdInfo also log the position id on entry, and requestConfig logs whether it resets the start time. The 24-hour refresh in windowVisibilityChanged depends on mStartBannerTime. When a config fetch happens without a reset, that matters when reading the log.

Edge cases are mostly about avoiding new failures. Every new log expression has to handle a null mConfigItem, and describing a null response must not call getClass on null, hence the explicit check. String concatenation of a null desc or error_msg prints "null" and does not throw. Log calls go only through RmobLogUtils.d, i and w, which the class already uses, plus the existing Log.e. No new imports are needed.

Behaviour must not move at all. Every handler message and listener call stays in the same order and under the same conditions. The counter arithmetic, the early returns and the stop paths are untouched. parseAdData still calls onReceiveError with the same string; it just reads it into a local first. The public methods that RmobSDKView and RmobView call keep their signatures.

A test should pin down the things that must not change. With a mocked provider that returns a non-JsonObject, nothing should be posted to the handler and mTryCount should stay the same. With three error results in a row, onFail should be called once and the service should end in the stopped state, exactly as before. Separately, a check of the status helper should confirm that 0, 1 and 2 map to STOP, RUNNING and PAUSE, and that 7 maps to "UNKNOWN(7)".

@@ -107,6 +107,29 @@
 	}
 
 	/**
+	 * Readable name of a service status for log output.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case SERVICE_RUNNING:
+			return "RUNNING";
+		case SERVICE_STOP:
+			return "STOP";
+		case SERVICE_PAUSE:
+			return "PAUSE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Describes a response that is not a JsonObject for log output.
+	 */
+	private static String describeResponse(Object responseObject) {
+		return responseObject == null ? "null" : responseObject.getClass().getName();
+	}
+
+	/**
 	 * 解析广告json数据
 	 * 
 	 * @param jsonObj
@@ -123,9 +146,12 @@
 			model.adId = jsonObject.getString("id");
 			model.appId = jsonObject.getString("appId");
 			model.appName = jsonObject.getString("appName");
+			RmobLogUtils.d("banner ad parsed, adId:" + model.adId + ", appId:" + model.appId);
 		} else {
 			// An error result without error_msg counts as a failure too, with an empty message.
-			onReceiveError(jsonObject.getString("error_msg"));
+			String errorMsg = jsonObject.getString("error_msg");
+			RmobLogUtils.w("banner ad result:" + model.result + ", error_msg:" + errorMsg);
+			onReceiveError(errorMsg);
 			model = null;
 		}
 		return model;
@@ -285,12 +311,14 @@
 		// Retries pass false; true restarts the 24-hour window that windowVisibilityChanged
 		// measures.
 		if (mBannerServiceStatus != SERVICE_RUNNING) {
-			RmobLogUtils.i("sevice status not right:" + mBannerServiceStatus);
+			RmobLogUtils.i("sevice status not right:" + statusName(mBannerServiceStatus));
 			return;
 		} else {
 			if (isUpdateTime) {
 				mStartBannerTime = System.currentTimeMillis();
 			}
+			RmobLogUtils.d("requestConfig position:" + mPositionId + ", tryCount:" + mTryCount
+					+ ", updateTime:" + isUpdateTime);
 
 			RmobServiceProvider.requestBannerConfig(mContext, mPositionId,
 					new RmobResponse() {
@@ -300,6 +328,9 @@
 								JsonObject jsonObj = (JsonObject) responseObject;
 								RmobLogUtils.d(jsonObj.toString());
 								handleResponseConfig(jsonObj);
+							} else {
+								RmobLogUtils.w("banner config response ignored, not a JsonObject: "
+										+ describeResponse(responseObject) + ", no retry scheduled");
 							}
 						}
 					});
@@ -308,6 +339,7 @@
 
 	private void handleResponseConfig(JsonObject jsonObject) {
 		if (jsonObject == null) {
+			RmobLogUtils.w("banner config response is null");
 			mHandler.sendEmptyMessage(CONFIG_FAILE);
 		} else {
 			int result = jsonObject.getInt("result");
@@ -321,12 +353,14 @@
 				// it; applied only when a config item exists.
 				if (mConfigItem != null) {
 					mConfigItem.setCloseBtnVisible(showCloseBtn);
+					RmobLogUtils.d("banner close button visible:" + showCloseBtn);
 				}
 				
 			} else {
 				// A result other than 1 reports desc to the listener and counts as one failed
 				// attempt through CONFIG_FAILE.
 				String desc = jsonObject.getString("desc");
+				RmobLogUtils.w("banner config result:" + result + ", desc:" + desc);
 				if (mBannerListener != null) {
 					mBannerListener.onFail(desc);
 				}
@@ -344,16 +378,19 @@
 		// An empty data object counts as a failure; otherwise the frequency in seconds is stored
 		// and the first ad request is posted at once.
 		if (jsonObject.size() <= 0) {
+			RmobLogUtils.w("banner config data is empty");
 			mHandler.sendEmptyMessage(CONFIG_FAILE);
 		} else {
 			mConfigItem = new RmobConfigItem();
 			mConfigItem.setRequestFrequency(jsonObject.getInt("frequency"));
+			RmobLogUtils.d("banner config frequency:" + mConfigItem.getRequestFrequency() + "s");
 			mHandler.sendEmptyMessage(REQUEST_AD_TYPE);
 		}
 	}
 
 	private void requestConfigFail() {
 		mTryCount++;
+		RmobLogUtils.w("banner config failed, tryCount:" + mTryCount + "/" + MAX_REQUEST_TIMES);
 		// Counts 1 and 2 call requestConfig(false) again straight away with no delay; count 3
 		// stops the service.
 		if (mTryCount >= MAX_REQUEST_TIMES) {
@@ -361,14 +398,16 @@
 			stopService();
 			mTryCount = 0;
 		} else {
+			RmobLogUtils.i("retrying banner config");
 			requestConfig(false);
 		}
 	}
 
 	public void requestAdInfo() {
-		RmobLogUtils.d("requestAdInfo");
+		RmobLogUtils.d("requestAdInfo position:" + mPositionId + ", tryCount:" + mTryCount);
 		if (mBannerServiceStatus != SERVICE_RUNNING) {
-			RmobLogUtils.w("banner service is not running");
+			RmobLogUtils.w("banner service is not running, status:"
+					+ statusName(mBannerServiceStatus));
 		} else {
 			RmobServiceProvider.requestBannerAd(mContext, mPositionId,
 					new RmobResponse() {
@@ -380,6 +419,9 @@
 								msg.what = REQUEST_AD_SUCCESS;
 								msg.obj = responseObject;
 								mHandler.sendMessage(msg);
+							} else {
+								RmobLogUtils.w("banner ad response ignored, not a JsonObject: "
+										+ describeResponse(responseObject) + ", no retry scheduled");
 							}
 						}
 					});
@@ -454,28 +496,38 @@
 					mConfigItem.getRequestFrequency() * 1000);
 			mTryCount = 0;
 			mShowCount++;
+			RmobLogUtils.d("next banner request in " + (mConfigItem.getRequestFrequency() * 1000)
+					+ "ms, showCount:" + mShowCount);
 			if (mBannerListener != null) {
 				mBannerListener.onShow(mShowCount);
 			}
+		} else {
+			RmobLogUtils.i("banner refresh not scheduled, status:"
+					+ statusName(mBannerServiceStatus) + ", frequency:"
+					+ (mConfigItem == null ? "null" : String.valueOf(mConfigItem.getRequestFrequency())));
 		}
 	}
 
 	@Override
 	public void onReceiveError(String error) {
-		RmobLogUtils.w("广告请求失败");
 		// The counter rises even when not running, but the retry and the final onFail and stop
 		// happen only in SERVICE_RUNNING.
 		mTryCount++;
+		RmobLogUtils.w("广告请求失败:" + error + ", tryCount:" + mTryCount + "/" + MAX_REQUEST_TIMES
+				+ ", status:" + statusName(mBannerServiceStatus));
 		if (mBannerServiceStatus == SERVICE_RUNNING) {
 			if (mTryCount < MAX_REQUEST_TIMES) {
 				mHandler.sendEmptyMessage(REQUEST_AD_TYPE);
 			} else {
+				RmobLogUtils.w("banner ad failed too many times, stopping service");
 				if (mBannerListener != null) {
 					mBannerListener.onFail(error);
 				}
 				stopService();
 				mTryCount = 0;
 			}
+		} else {
+			RmobLogUtils.i("banner ad error not retried, service not running");
 		}
 	}
 
